The contract list screen gives almost no trace of what it does while it sets up. When the contract table is missing, nothing records that it is rebuilt or which statements run. Nothing says whether a customer was passed in, and nothing records the parameters of the first load. When the stored column order or widths name a column with no header, that entry is silently ignored, which leaves a shuffled or partly missing header row unexplained. Setup should log these decisions under the fragment's tag, so that a wrong list or header row can be traced from logcat alone.

`setupContent` makes several decisions that change what the user sees, and it leaves no trace of any of them. First, it checks `testTableExists`. When the table is missing, it runs the drop command, then the create command, then every index command, and closes the helper. A null drop or create command is skipped silently. A null create command therefore leaves the table missing without any message, even though the screen goes on to query it.

Next, it reads the customer from the arguments under "CustomerBundleKey". That one value decides between two very different paths. With no customer, the contract type radios are forced to the second option and disabled. With a customer, `loadData` runs directly with type "1". Today nothing records which path ran.

The sales list comes back from `querySalesList` and gets a blank row at position 0. If the query returns nothing, the spinner holds only that blank row. Without a size in the log, an empty query cannot be told apart from a layout problem.

The header row is rebuilt from `listAdapter.getColumnOrder()` through a switch that maps index i to headerText(i+1). An index outside 0 to 19 falls through the switch and adds nothing. An index that never appears leaves its header detached. Either case shows up only as a header row that looks wrong.

The width loop has the same blind spot. A key with no matching case is ignored. The last case of the order switch has no break, which is harmless only because it is the last case. It needs a break once a default branch follows it.

I want every decision logged at the point where it is made, under `TAG`, the fragment's own tag that the radio listeners already log under. In the table branch, I log that the table is being created. I log each drop and create statement before it runs, and I log a skipped drop at debug level. A missing create command gets a warning, because that is the case that leaves the table missing. I also log the number of index commands and each one as it runs. Reading `indexCMDs.length` for the count adds no new failure, because the loop already dereferences the array at the same point.

For the customer, one line says either that there is none and the contract type is locked, or gives the customer's title. The sales list size is logged straight after the query, before the blank row is inserted, so the count means actual results.

For the columns, I considered logging the whole value returned by `getColumnOrder()`. Its type is not spelled out where it is used; the enhanced for loop accepts either an int array or a list of integers, and an array's default string form is useless. So I collect each index into a `StringBuilder` as the loop visits it, and after the loop I log the order together with `header.getChildCount()` against the 20 headers. That exposes detached headers without assuming anything about the adapter's type. The switch gains a break on case 19 and a default branch that warns about an index with no header. The comment above the loop says such an index adds nothing, and that stays true. I extend the comment to point at the new log so it does not understate what happens.

For widths, the map is a `TreeMap`, so its own string form prints in key order. I log it once before the loop. The width switch gets a default that warns about a key with no header. A zero width is not a mismatch, so it stays silent, as the `tmpw != 0` check already handles it.

The initial load is the other place worth logging. Today the form type, sales code and year are computed inline as arguments to `loadData`. I pull them into locals, log them with the contract type "1" and the customer title, and pass the same values on. The getters run in a slightly different order, but they only read spinner and radio state, so the call receives exactly what it receives today. The locked branch logs before `setChecked`, because that call is what triggers the reload through the contract type listener. Logging first keeps the messages in the order the work happens.

Two examples. Suppose the stored order is 2, 0, 1. Today the header row shows headerText3, headerText1 and headerText2, with no message at all. With the new lines, it logs "column order [2 0 1], 3 of 20 headers attached", which shows at once that seventeen headers are detached.

Suppose the order contains 25. Today that entry silently adds nothing. Now a warning names index 25. Likewise, a width map of {4=150} is logged as it stands, and headerText5 still gets 150 pixels.

With a customer selected and the blank year row chosen, the load log shows the year string produced from whatever index that row holds. That is probably "0", since the index is never set. This makes the otherwise invisible value explicit.

None of this changes behaviour. No value reaching `loadData`, the adapter or the views differs. A test should pin down three things. An order of 2, 0, 1 still yields three attached headers in that order. An out-of-range index or width key still adds or changes nothing. And `loadData` receives identical arguments on the customer path.

@@ -118,23 +118,37 @@
 		// null drop or create command is skipped, but the index array is iterated without a null
 		// check.
 		if (! contract.testTableExists(dbHelper)) {
+			Log.i(TAG,"setupContent: contract table missing, creating it");
 			SQLiteDatabase db = dbHelper.getDatabase();
 			String tempCMD = contract.getDropCMD();
-			if (tempCMD != null)
+			if (tempCMD != null) {
+				Log.d(TAG,"setupContent: drop "+tempCMD);
 				db.execSQL(tempCMD);
+			}
+			else
+				Log.d(TAG,"setupContent: no drop command, skipped");
 			tempCMD = contract.getCreateCMD();
-			if (tempCMD != null)
+			if (tempCMD != null) {
+				Log.d(TAG,"setupContent: create "+tempCMD);
 				db.execSQL(tempCMD);
+			}
+			else
+				Log.w(TAG,"setupContent: no create command, table stays missing");
 			String[] indexCMDs = contract.getCreateIndexCMD();
-			for (int i=0; i<indexCMDs.length; i++)
+			Log.d(TAG,"setupContent: "+indexCMDs.length+" index command(s)");
+			for (int i=0; i<indexCMDs.length; i++) {
+				Log.d(TAG,"setupContent: index["+i+"] "+indexCMDs[i]);
 				db.execSQL(indexCMDs[i]);
+			}
         	dbHelper.close();
         }
 		// getSerializable returns null when the key is absent, which selects the locked branch
 		// near the end.
 		customer = (ReportRecord)getArguments().getSerializable("CustomerBundleKey");
+		Log.d(TAG,"setupContent: customer="+(customer == null ? "none, contract type locked" : customer.getTitle()));
 		contract.setCompanyID(dbHelper.getCompanyID());
 		List<CodeLabelItem> dataList = contract.querySalesList(dbHelper);
+		Log.d(TAG,"setupContent: "+dataList.size()+" sales entries");
 		// Blank first entry labelled with a full-width space, so the spinner opens on no
 		// particular sales entry; the list returned by querySalesList must allow insertion at
 		// position 0.
@@ -263,13 +277,15 @@
 		// re-add the header columns in the adapter's column order
 		ViewGroup header = (ViewGroup) headerText1.getParent();
 		// A header whose index is missing from getColumnOrder stays detached, and an index outside
-		// 0 to 19 adds nothing.
+		// 0 to 19 adds nothing; both show up in the column order log after the loop.
 		header.removeAllViews();
 		// a header dropped on another moves its column there
 		header.setOnDragListener(new ColumnDropListener());
 		// Index i maps to headerText(i+1): an order of 2, 0, 1 places headerText3, then
 		// headerText1, then headerText2.
+		StringBuilder orderLog = new StringBuilder();
 		for (int i : listAdapter.getColumnOrder()) {
+			orderLog.append(i).append(' ');
 			switch (i) {
 			case 0:
 				header.addView(headerText1);
@@ -330,10 +346,15 @@
 				break;
 			case 19:
 				header.addView(headerText20);
+				break;
+			default:
+				Log.w(TAG,"setupContent: column index "+i+" has no header, skipped");
 			}
 		}
+		Log.d(TAG,"setupContent: column order ["+orderLog.toString().trim()+"], "+header.getChildCount()+" of 20 headers attached");
 		// apply the stored column widths; 0 keeps the layout width
 		TreeMap<Integer, Integer> widthIndexs = listAdapter.getColumnWidths();
+		Log.d(TAG,"setupContent: stored column widths "+widthIndexs);
 		// Keys use the same i to headerText(i+1) mapping; for example, key 4 with 150 sets
 		// headerText5 to 150 pixels. The cast requires each header's layout params to be
 		// LinearLayout ones.
@@ -401,6 +422,8 @@
 				case 19:
 					((LinearLayout.LayoutParams) headerText20.getLayoutParams()).width = tmpw;
 					break;
+				default:
+					Log.w(TAG,"setupContent: width key "+key+" has no header, skipped");
 				}
 			}
 		}
@@ -410,14 +433,19 @@
 		// title. With a customer, this first load always asks for type "1" and uses the current
 		// spinner selections.
 		if (customer == null) {
+			Log.d(TAG,"setupContent: no customer, forcing contract type to second option");
 			secondTypeRadio.setChecked(true);
 			firstTypeRadio.setEnabled(false);
 			secondTypeRadio.setEnabled(false);
 		}
-		else
-			listAdapter.loadData(powderRadio.isChecked()? "粉狀":"液態", "1", customer.getTitle(), 
-					((CodeLabelItem) salesSpinner.getSelectedItem()).getCode(), 
-					String.valueOf(((IndexLabelItem) yearSpinner.getSelectedItem()).getIndex()));
+		else {
+			String formType = powderRadio.isChecked()? "粉狀":"液態";
+			String salesCode = ((CodeLabelItem) salesSpinner.getSelectedItem()).getCode();
+			String year = String.valueOf(((IndexLabelItem) yearSpinner.getSelectedItem()).getIndex());
+			Log.d(TAG,"setupContent: initial load formType="+formType+", contractType=1, title="+customer.getTitle()
+					+", sales="+salesCode+", year="+year);
+			listAdapter.loadData(formType, "1", customer.getTitle(), salesCode, year);
+		}
 		// The list is bound last, after loadData has run on either branch.
 		listView = (ListView) rootView.findViewById(R.id.contractsnd_listView1);
 		listView.setAdapter(listAdapter);
